A tap on a page of the book set pager always opens the set's detail screen, and the screen that hosts the pager has no say in it and never learns which set was tapped. Let the host optionally be told about each tap, with the set and its place in the list it supplied rather than the raw pager position. The host should be able to take the tap over completely or let the detail screen open as usual. Hosts that do not ask for this must see exactly today's behaviour.

The tap handling in this adapter is closed. When a page is tapped, onClick reads the BookSet from the view's tag, builds an Intent for BookSetDetailActivity, puts the id in as book_set_id and starts it. Nothing between the tap and startActivity gives the code that owns the pager a chance to react. RecommendFragment constructs the adapter with only an activity and the list of sets, so it has no hook either. If a host wants to note which recommendation was picked, or send one set somewhere else, its only options today are to subclass the adapter or change it.

The second half of the gap is position. The pager is circular, so the position passed to instantiateItem can exceed the list size, and the adapter wraps it with position % realCount before the lookup. That wrapped value is used once, inside list.get, and then lost. A host that tried to work the index out from the pager would have to repeat the modulo itself, with the same count the adapter captured at construction. The adapter already knows the answer, so it should be the one to hand it over.

I want an optional listener that receives the tapped set and its list index and returns a boolean. True means the host has dealt with the tap and the adapter does nothing further; false means the adapter carries on to the detail screen. The boolean matters because there are two distinct wishes here, observing a tap and replacing its effect. A void callback would force a choice: either it always replaces navigation, and a host that only wants to observe must rebuild the Intent and know the extra's name, or it never does, and redirecting is impossible. Returning a boolean for a consumed event is also the usual Android convention, as with long clicks and touch events.

A setter suits this better than another constructor parameter. The existing two-argument constructor stays as it is, so the fragment compiles and behaves as before, and the listener can be attached or removed at any time. The click code reads the field at the moment of the tap instead of copying it when the page is built. That way a listener set after the pager has already created its first pages still works for those pages, and passing null brings back plain navigation without rebuilding anything.

For the index, I name the wrapped value in instantiateItem, make it final so the click code can use it, and use the same variable for the list lookup. Calling list.indexOf(set) at tap time would look simpler but is weaker: if the same set appears twice in the list, it would report the first occurrence for both pages. It would also search the list as it is at the tap, whereas the index taken at creation belongs to the same lookup that chose the page's set, so the two always match each other.

Take four sets and a page created for position 9. Under the present lines, 9 % 4 is 1, the page shows the second set, and a tap starts the detail screen with that set's id; the number 1 is never seen outside. With the new lines the lookup is identical, but a tap first calls the listener with the second set and 1. If it returns true, no Intent is built. If it returns false, the same Intent with the same book_set_id extra starts the same activity.

Position 1 in that same list gives the same pair, the second set and 1, which is the point of passing the wrapped index: two pages that show the same entry look the same to the host. With no listener attached, the null check falls straight through to the existing Intent code, so neither the result nor the order of anything changes for current callers.

The class comment also needs attention. It says flatly that tapping a page opens the detail screen, which stops being the whole truth once a host can claim the tap. I extend it to mention the listener and to say that it gets a list index and not a pager position, since confusing those two is the likeliest mistake a caller could make.

A test should pin four things: with no listener, a tap starts the detail activity with the right id; a listener returning true receives the set and suppresses the start; one returning false still lets it happen; and position 9 of four sets reports index 1. A further case worth having attaches the listener after instantiateItem has run and checks that the tap still reaches it, because that is what reading the field late guarantees.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages for a circular pager, one per book set, each with a cover image and a title.
- * Tapping a page opens the set's detail screen with the set id as the "book_set_id" extra. The
- * pager may ask for positions beyond the list size. These are wrapped back onto the list using the
- * size captured at construction.
+ * Tapping a page opens the set's detail screen with the set id as the "book_set_id" extra, unless
+ * a listener set by the host reports that it has handled the tap. The listener is given the index
+ * of the set in the list, not the pager position. The pager may ask for positions beyond the list
+ * size. These are wrapped back onto the list using the size captured at construction.
  */
 package com.ixlefen.guoxue.ui.adapter;
 
@@ -29,12 +30,40 @@
 
 	private Context context;
 	private List<BookSet> list;
+	// Optional. When it is null, every tap opens the detail screen.
+	private OnBookSetClickListener clickListener;
+
+	/**
+	 * Told about taps on the pages before the detail screen is opened.
+	 */
+	public interface OnBookSetClickListener {
+
+		/**
+		 * Called when a page is tapped.
+		 *
+		 * @param set the book set shown on the tapped page
+		 * @param index the index of the set in the list given to the adapter, already wrapped from
+		 *              the pager position
+		 * @return true if the tap has been handled, false to open the detail screen as usual
+		 */
+		boolean onBookSetClick(BookSet set, int index);
+	}
 
 	public BookSetsPageAdapter(Context context, List<BookSet> list){
 		this.context = context;
 		this.list = list;
 		// The size is fixed here, so later changes to the list do not change the real count.
 		realCount = list.size();
+	}
+
+	/**
+	 * Sets the listener that is told about taps on the pages. It is looked up when a page is
+	 * tapped, so it also applies to pages that have already been created.
+	 *
+	 * @param clickListener the listener, or null to always open the detail screen
+	 */
+	public void setOnBookSetClickListener(OnBookSetClickListener clickListener) {
+		this.clickListener = clickListener;
 	}
 
 	@Override
@@ -56,7 +85,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 
 		// Pager positions are wrapped onto the list: with 4 sets, position 9 maps to index 1.
-		final BookSet categoryItem = list.get(position % realCount);
+		// The click handler below reports this same index.
+		final int index = position % realCount;
+		final BookSet categoryItem = list.get(index);
 
 		View view = LayoutInflater.from(context).inflate(R.layout.item_vp_book_set, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.image);
@@ -70,6 +101,10 @@
 			@Override
 			public void onClick(View v) {
 				BookSet set = (BookSet) v.getTag();
+				// The host may take over the tap, in which case the detail screen stays closed.
+				if (clickListener != null && clickListener.onBookSetClick(set, index)) {
+					return;
+				}
 				Intent intent = new Intent(context,BookSetDetailActivity.class);
 				intent.putExtra("book_set_id",set.getId());
 				context.startActivity(intent);
